On the FAQ help list, an open question looks the same as the closed ones apart from its small arrow, and its answer is plain text with nothing tying it to the question above. In a long list with several questions open, it is hard to see where one answer ends and the next question begins. Please show an open question's title in bold, and set its answer slightly inwards with a soft vertical bar along its leading side. Closed questions, the wording and the arrows should stay as they are, and an empty answer should still show as blank.

The group row puts the title into `tv_list_item` in one way whatever the state, and only afterwards looks at `isExpanded`, where the sole difference is which drawable goes into `expand_img`. So the arrow is the only thing this binding code offers to tell an open question from a closed one. The child row does even less: it takes the answer from `faqMap` and hands the bare string to `tv_child_item`. Nothing set here says that the text belongs to the row above it.

That matters because questions and answers are stacked in a single scrolling column. With two neighbouring questions open, the reader meets title, answer, title, answer, and has to use the arrows at the edge to work out which is which. I want two cues that work together: a heavier title on the open question, and a bar running down the whole height of its answer. Together they make the pair read as one block.

For the title I use a bold `StyleSpan` on the text and leave the view's typeface alone. Calling `setTypeface` with a null family would be shorter, but it would discard any font family that the row layout sets. A `StyleSpan` adds its style to whatever typeface the view already has. It also lives in the text, so it disappears as soon as a plain string is bound to the same view.

That last point is important for recycling. The existing comment already explains that the arrow is set in both branches because a recycled row may show the other state, and the title now has the same need. I therefore bind the title inside both branches, bold when open and the plain string when closed, and widen the comment to cover both. No row can keep a bold title from an earlier bind.

For the answer, the obvious ready-made choice is the platform's `QuoteSpan`. On older Android versions its stripe and gap are fixed at a couple of raw pixels, which almost vanishes on a dense screen, and its default colour is a blue that may clash with the app's theme. Wrapping the text in a new layout or a background drawable would mean resources outside this class. A small `LeadingMarginSpan` gives me the margin and the drawing together, and works with the text view that is already there.

The sizes are 3 dp for the bar and 9 dp for the gap. Spans work in pixels, so the constructor converts both once with the activity's display density. The colour comes from the paint that draws the answer, with its alpha scaled by 96 out of 255. That way the bar follows the text colour in a light or dark theme without a hard-coded colour. Scaling rather than overwriting the alpha also keeps the bar fainter than text that is itself translucent: a text alpha of 138 gives a bar alpha of 51.

Take the title "How do I reset my password?" with the answer "Open Settings.\nChoose Reset." on a screen of density 2. Today the title view receives the same plain string whether the row is open or closed, and the answer view receives the plain answer with no margin from this code. With the new lines, the open row gets the 27 characters under a bold span, while the closed row still gets the plain string. The answer gets a bar 6 pixels wide and a gap of 18, so both of its paragraphs start 24 pixels further in.

The line break in that answer is worth a thought. The span covers the text from start to end, and its margin is the same for the first line and for later ones, so every paragraph and every wrapped line is indented equally. The bar is drawn line by line from each line's top to its bottom, so the pieces join into one continuous stripe. For right-to-left text the direction argument is negative. I order the two horizontal edges with `Math.min` and `Math.max`, so the bar sits on the leading side there too.

Empty and missing text needs care. The titles are a snapshot of the keys taken in the constructor, while the answer is looked up in the live map, so a key removed later makes `faqMap.get` return null. Today `setText` accepts that null and shows a blank row, whereas building a `SpannableString` from null would throw. The helper therefore returns a null or empty text untouched, which keeps the blank row and also avoids attaching a span of zero length. A blank answer consequently has no bar, which seems right since there is nothing to mark.

The visible side effects are small but real. Bold glyphs are usually wider, so a title that only just fits on one line may wrap once its question opens, and an answer loses 12 dp of width and may run to an extra line. Whether the rows can grow depends on `item_faq_group` and `item_faq_child`, which probably wrap their content but should be checked. If the title style is already bold there, the open state would gain nothing from the span, so that deserves the same look.

Callers need no change. `NeedHelpActivity` builds the adapter from an activity and the map, and the constructor keeps those two parameters. The map itself is never written to: the styled text is a fresh `SpannableString` made for each bind, and its characters equal the original string, so the wording on screen is the same.

A test should bind one group row open and then reuse the same view closed, checking that the bold span is present the first time and gone the second, with the matching arrow each time. For the child row it should check that the text still equals the answer and carries one leading margin of the expected pixel size. A third case should remove a key after construction and confirm that the child row binds to blank text without throwing. The drawn bar itself is best judged by eye, in both text directions.

@@ -8,6 +8,15 @@
 package com.fenlavik.modules.account.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,18 @@
  */
 public class HelpFaqExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Width of the bar beside an answer, and the space between the bar and the text, in dp.
+     */
+    private static final int ANSWER_BAR_WIDTH_DP = 3;
+    private static final int ANSWER_BAR_GAP_DP = 9;
+    /**
+     * Opacity of the bar relative to the answer text, out of 255.
+     */
+    private static final int ANSWER_BAR_ALPHA = 96;
+
+    private int answerBarWidth;
+    private int answerBarGap;
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +61,10 @@
         // Snapshot of the keys in insertion order, giving each title a fixed position index.
         faqTitleList = new ArrayList<>(faqMap.keySet());
         mInflater = mActivity.getLayoutInflater();
+        // Spans measure in pixels, so the dp sizes are converted once for this screen.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        answerBarWidth = Math.round(ANSWER_BAR_WIDTH_DP * density);
+        answerBarGap = Math.round(ANSWER_BAR_GAP_DP * density);
     }
 
     @Override
@@ -68,7 +93,9 @@
             convertView = mInflater.inflate(R.layout.item_faq_child, null);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_child_item);
-        tvTitle.setText(faqMap.get(faqTitleList.get(groupPosition)));
+        // The bar ties the answer to the bold question above it.
+        tvTitle.setText(withSpan(faqMap.get(faqTitleList.get(groupPosition)),
+                new AnswerBarSpan(answerBarWidth, answerBarGap)));
         return convertView;
     }
 
@@ -107,12 +134,15 @@
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_list_item);
         ImageView expand_img = (ImageView) convertView.findViewById(R.id.expand_img);
-        tvTitle.setText(faqTitleList.get(groupPosition));
-        // The arrow is set in both branches on every bind because a recycled row may still show
-        // the other state.
+        String title = faqTitleList.get(groupPosition);
+        // The title and the arrow are set in both branches on every bind because a recycled row
+        // may still show the other state.
         if (isExpanded) {
+            // A bold span adds to the font set in the layout instead of replacing it.
+            tvTitle.setText(withSpan(title, new StyleSpan(Typeface.BOLD)));
             expand_img.setImageResource(R.drawable.ic_expanded);
         } else {
+            tvTitle.setText(title);
             expand_img.setImageResource(R.drawable.ic_collapsed);
         }
         return convertView;
@@ -142,4 +172,55 @@
 
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Returns the text with the span over its whole length; null or empty text comes back as is.
+     */
+    private static CharSequence withSpan(String text, Object span) {
+
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Indents every line of an answer and draws a soft bar along its leading side.
+     */
+    private static class AnswerBarSpan implements LeadingMarginSpan {
+
+        private final int barWidth;
+        private final int gap;
+
+        AnswerBarSpan(int barWidth, int gap) {
+
+            this.barWidth = barWidth;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+
+            return barWidth + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+
+            // The paint also draws the text, so its style and alpha are put back afterwards.
+            Paint.Style oldStyle = p.getStyle();
+            int oldAlpha = p.getAlpha();
+            p.setStyle(Paint.Style.FILL);
+            p.setAlpha(oldAlpha * ANSWER_BAR_ALPHA / 255);
+            // dir is negative for right-to-left text, where the bar extends to the left of x.
+            int edge = x + dir * barWidth;
+            c.drawRect(Math.min(x, edge), top, Math.max(x, edge), bottom, p);
+            p.setStyle(oldStyle);
+            p.setAlpha(oldAlpha);
+        }
+    }
 }
